Choosing "Baja Visión" changes Metal's theme for the whole program, and nothing changes it back. Switching from it to the ordinary Metal appearance keeps the black-and-white palette and the 22-point fonts, so the user cannot get the normal look back without restarting. The low-vision appearance should apply its high-contrast theme only while it is the active look and feel. Leaving it should restore whatever Metal theme was in use before, including when the low-vision option is chosen again while it is already active.

Today the constructor of LowVisionMetalLookAndFeel calls setCurrentTheme(new TemaBajaVision()). Metal's current theme is static, as the file header already warns. So the moment an instance is built, every Metal look and feel in the JVM shares the high-contrast theme. Nothing ever puts the old theme back. The program builds an instance and hands it to UIManager.setLookAndFeel from both FrameApp and Acciones. If the user later picks plain Metal, a fresh MetalLookAndFeel reads the current theme when it builds its defaults and finds TemaBajaVision still installed.

Take the sequence of the default Ocean theme, then low vision, then plain Metal. Under the present lines the last step yields secondary3 as white (255, 255, 255), control text in bold 22-point Dialog and a black menu selection. That is the low-vision look under the Metal name. What I want at that point is OceanTheme again, with its usual colours and sizes.

The natural place to tie the theme to the look and feel's lifetime is the pair of hooks UIManager already drives. When UIManager.setLookAndFeel switches, it calls uninitialize() on the outgoing look and feel. Then it calls initialize() on the incoming one, and only after that asks the incoming one for getDefaults(). If initialize() records the current theme and installs TemaBajaVision, and uninitialize() restores the recorded theme, the static theme is only ours while we are installed.

The obvious alternative suggested by the code is to keep installing in the constructor and just add a restore in uninitialize(). That breaks when the user picks "Baja Visión" while it is already active. The new instance B is constructed first, sees TemaBajaVision as current and has nothing useful to record. Then the old instance A's uninitialize() puts Ocean back, and B.getDefaults() builds its defaults from Ocean. The result is plain Metal under the low-vision name. Moving the installation into initialize() fixes the ordering. By then A has already restored Ocean, so B records Ocean and installs its own theme. So the constructor goes away, and with it the comment saying the theme is set there, which would no longer be true. The implicit public no-argument constructor remains, so new LowVisionMetalLookAndFeel() in both callers still compiles and still works, since both pass the instance straight to UIManager.setLookAndFeel.

Two guards keep the restore honest. First, in initialize() I only record the current theme if it is not already a TemaBajaVision. Otherwise a stale low-vision theme left by someone else would be "restored" later. In that case the recorded theme stays null and uninitialize() does nothing. Second, in uninitialize() I only put the old theme back if the current theme is still a TemaBajaVision. If application code installed some other Metal theme while we were active, that choice wins and we do not overwrite it. Either way the recorded theme is cleared afterwards, so a second uninitialize() on the same instance is harmless. getCurrentTheme() always hands back a theme, creating the default one if needed, so the recorded value is never null when we actually record it.

The recorded theme is an instance field, not a static one. initialize() and uninitialize() are called on the same instance by UIManager, and a static field would let two instances trample each other's memory. It needs an import of MetalTheme, which is the only new dependency. getCurrentTheme() and setCurrentTheme() are public static members of MetalLookAndFeel and are already inherited here.

I call setCurrentTheme before super.initialize() in initialize(), and super.uninitialize() before restoring in uninitialize(). This keeps the theme in place for anything Metal's own setup might consult and mirrors the order of installation. Metal builds its defaults later, in getDefaults(), so the theme is ready in time either way.

The low-vision sequence itself behaves as before. After setLookAndFeel(new LowVisionMetalLookAndFeel()) the current theme is TemaBajaVision, fonts are 22 and 20 points, and the palette is unchanged. Acciones, which takes 22 points as its base for this appearance, sees exactly what it sees today. The theme class, its getters and getName() all stay the same, so FrameApp's menu matching is unaffected. What a caller notices is that merely constructing an instance no longer switches the theme. The theme now changes when the look and feel is installed, and it reverts when the user leaves it.

Walking the repeated case with the new lines: start on Ocean, choose low vision (A records Ocean, installs Baja), choose low vision again (A restores Ocean, B records Ocean, installs Baja), then choose Metal (B restores Ocean). Plain Metal ends with OceanTheme, and low vision is correct at every step along the way. Under the present lines the same sequence ends with TemaBajaVision under plain Metal.

A test should pin down four things. After installing the low-vision look, getCurrentTheme() is a TemaBajaVision. After switching to MetalLookAndFeel, the theme is of the same class as before the low-vision look was installed. Choosing low vision twice and then Metal still ends on the original theme. And a theme set by the application while low vision is active survives the switch away. The header comment is updated to describe when the theme is installed and removed rather than claiming construction does it.

@@ -1,9 +1,11 @@
 /*
- * Swing's Metal look and feel with a high-contrast, large-font theme installed by its constructor.
- * The nested theme overrides Metal's palette, highlight and font getters so they return shared
- * constant resources: black, white, two greys, and Dialog fonts at 22 and 20 points. Metal's
- * current theme is static, so building an instance replaces the theme for every Metal look and
- * feel in the JVM.
+ * Swing's Metal look and feel with a high-contrast, large-font theme installed while it is the
+ * active look and feel. The nested theme overrides Metal's palette, highlight and font getters so
+ * they return shared constant resources: black, white, two greys, and Dialog fonts at 22 and 20
+ * points. Metal's current theme is static and shared by every Metal look and feel in the JVM, so
+ * initialize() records the theme in place before installing the low-vision one, and uninitialize()
+ * puts the recorded theme back; switching to plain Metal afterwards therefore gets its usual
+ * palette and fonts again.
  */
 package es.selbezo.pamo.aplicacion;
 
@@ -11,6 +13,7 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * Esta clase implementa el Look and Feel de baja visión: el componente Metal de Swing con un
@@ -21,10 +24,26 @@
     /** Identificador para serialización */
     static final long serialVersionUID = 0L;
 
-    public LowVisionMetalLookAndFeel() {
-        // Set in the constructor so the theme is already in place when the look and feel's
-        // defaults are built during installation.
+    /**
+     * Tema de Metal que estaba activo antes de instalar este Look and Feel; se restaura al
+     * desinstalarlo. Es null mientras este Look and Feel no esté instalado.
+     */
+    private MetalTheme temaAnterior;
+
+    /**
+     * Installs the low-vision theme. UIManager calls this on the new look and feel after calling
+     * uninitialize() on the previous one and before asking for the defaults, so the theme recorded
+     * here is the one the previous look and feel left behind, even when the low-vision look is
+     * chosen twice in a row.
+     */
+    @Override
+    public void initialize() {
+        MetalTheme actual = getCurrentTheme();
+        if (!(actual instanceof TemaBajaVision)) {
+            temaAnterior = actual;
+        }
         setCurrentTheme(new TemaBajaVision());
+        super.initialize();
     }
 
     /**
@@ -39,6 +58,20 @@
     @Override
     public String getDescription() {
         return "Metal de alto contraste y letra grande";
+    }
+
+    /**
+     * Puts back the Metal theme that was active before initialize(), so that a later switch to
+     * plain Metal, or to any other Metal-based look and feel, gets its usual palette and fonts. A
+     * theme set by the application while this look and feel was active is left in place.
+     */
+    @Override
+    public void uninitialize() {
+        super.uninitialize();
+        if (temaAnterior != null && getCurrentTheme() instanceof TemaBajaVision) {
+            setCurrentTheme(temaAnterior);
+        }
+        temaAnterior = null;
     }
 
     /**
